When the sheet detail header is fully collapsed, the title bar only changes its styling. It never says which sheet is open, so someone far down a long list has to scroll back to the top to see the name. While the header is fully collapsed, the bar should show the sheet's title in the same language as the header. When the header opens again, even partway, the bar's usual text should return. This must also work if the sheet details arrive after collapsing. Long names should stay on one line, and a sheet without a name should keep the usual text.

The offset listener already knows when the header is fully collapsed. It tests for an offset of 0 first, then for an absolute offset that has reached `appbar.totalScrollRange`, and treats anything else as the in-between state. In the collapsed state it changes the scrim and the colour of `titleView.tvTitle`, but it never touches that view's text. The sheet's name goes only to the header's own `tvTitle` in `updateInfo`, and that is probably the part that scrolls out of sight. So the bar is restyled for reading at exactly the moment it has nothing specific to say.

Two facts decide what the bar should show, and they arrive independently: whether the header is collapsed, and what the sheet is called. The offset comes from scrolling, and the name comes from `updateInfo`. If I set the text only in the listener, a user who collapses the header before the details load would keep the generic text until the next offset callback. I therefore keep both facts as fields and have one small function choose the text, called from both sides.

The bar's own text has to come back on expanding, and I don't want to hard-code it. I read it from `titleView.tvTitle` in `initView`, right after the `MyBarUtils.setTitleRL` call, and keep it. This assumes nothing else rewrites the bar's text later, which is probably so but worth checking in the base class. In the same place I limit the view to one line with an ellipsis at the end, because a sheet name can be much longer than a fixed caption. A caption that already fits on one line looks the same.

Take a scroll range of 300, a bar that normally reads "Playlist" and a sheet called "Evening Jazz". Today the bar reads "Playlist" at offsets 0, -150 and -300, and only the styling differs at -300. With the new lines it still reads "Playlist" at 0 and -150, and reads "Evening Jazz" at -300. Scrolling back to -299 restores "Playlist", since 299 is below the range. If the range itself is 0, the offset is 0 as well and the state counts as expanded, just as the present order of tests has it. I keep that by requiring a non-zero offset, and the collapsed branch then reads the stored state instead of repeating the comparison.

The listener runs on every offset change, and probably on layout passes too. Setting text on a `TextView` can request a layout, so writing it unconditionally could make callback and layout feed each other. The function compares the current text with the wanted text and writes only when they differ. That also makes the extra call from `updateInfo` harmless when the header is open.

For the name itself, `updateInfo` assigns the header title in three separate branches. Copying those for the bar would invite the two to drift apart, so I turn them into one expression, store the result and give it to both. The choice stays the same: the traditional Chinese name falls back to `name` only when it is null, the English name falls back when it is null or empty, and everything else uses `name`. With English active, an empty `nameEn` and a `name` of "Evening Jazz", the header shows "Evening Jazz" both before and after.

If the resulting title is null or empty, or the details never load, the collapsed bar keeps its usual text instead of going blank. I use a nullable `CharSequence` for the stored values, since that is all a `TextView` needs. One thing to confirm on a device is that the header's `tvTitle` and the bar's `tvTitle` resolve to different views, because both are reached by the same name.

Tests should pin down the bar text at offsets 0, partway and full range, the return to the usual text on expanding, and details that arrive while the header is already collapsed. They should also cover an empty name, and the header title in all three language cases, since that expression changes shape. Nothing changes for the code that opens this screen: the personal and my-music fragments start it with a bundle exactly as they do now.

@@ -66,6 +66,13 @@
      * Header data from the last successful getSheetDetail; stays null until then.
      */
     var sheetData: SingerBean? = null
+    /**
+     * What the title bar chooses from: the sheet's localized title (null until the header has
+     * loaded), the bar's own text, and whether the header is fully collapsed.
+     */
+    private var sheetTitle: CharSequence? = null
+    private var barTitle: CharSequence? = null
+    private var isBarCollapsed = false
     private var songAdapter: BaseNotEmptyRecyclerAdapter<Music>? = null
     /**
      * The adapter is built on this same list, so it is changed in place with clear and addAll and
@@ -90,6 +97,11 @@
 
     override fun initView() {
         MyBarUtils.setTitleRL(this, false, titleView)
+        // The bar's own text is kept so it can be put back after a collapse. Sheet names can be
+        // long, so the bar is held to one line.
+        barTitle = titleView.tvTitle.text
+        titleView.tvTitle.maxLines = 1
+        titleView.tvTitle.ellipsize = TextUtils.TruncateAt.END
         // update(1) is applied once here, before any song has been put into the popup.
         popupLocalMusic = PopupMusicDetail(this)
         popupLocalMusic!!.update(1)
@@ -110,6 +122,9 @@
         // to the app bar instead of being applied inside the callback.
         appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             appBarLayout?.post(Runnable {
+                isBarCollapsed = i != 0 && abs(i) >= appbar.totalScrollRange
+                updateBarTitle()
+
                 // The expanded and in-between states use the same styling; only full collapse
                 // changes it.
                 if (i == 0) {
@@ -117,7 +132,7 @@
                     collapsing_toolbar.setContentScrimResource(R.color.transparent)
                     titleView.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
                     titleView.imgBack.setImageResource(R.mipmap.icon_return_white)
-                } else if (abs(i) >= appbar.totalScrollRange) {
+                } else if (isBarCollapsed) {
                     //折叠状态
                     collapsing_toolbar.setContentScrimResource(R.color.white)
                     titleView.tvTitle.setTextColor(Color.parseColor("#333333"))
@@ -417,19 +432,16 @@
             resources.getString(R.string.tips_create_time),
             AppUtils.splitTime(singerBean.createTime)
         )
-        if (AppUtils.isZw()) {
-            tvTitle.text = singerBean.nameZw ?: singerBean.name
+        sheetTitle = if (AppUtils.isZw()) {
+            singerBean.nameZw ?: singerBean.name
+        } else if (AppUtils.isEn() && !TextUtils.isEmpty(singerBean.nameEn)) {
+            singerBean.nameEn
         } else {
-            if (AppUtils.isEn()) {
-                tvTitle.text = if (!TextUtils.isEmpty(singerBean.nameEn)) {
-                    singerBean.nameEn
-                } else {
-                    singerBean.name
-                }
-            } else {
-                tvTitle.text = singerBean.name
-            }
-        }
+            singerBean.name
+        }
+        tvTitle.text = sheetTitle
+        // The header may already be collapsed when the details arrive.
+        updateBarTitle()
 
         // A null isCollect counts as 0. A value of 1 or more shows the cancel text with no icon;
         // any other value shows the add icon with the collect text.
@@ -444,6 +456,18 @@
                 ), null, null, null
             )
             tvCollect.text = resources.getString(R.string.tips_collect)
+        }
+    }
+
+    /**
+     * Shows the sheet's title in the bar while the header is fully collapsed, and the bar's own
+     * text otherwise or when the sheet has no title. It runs on every offset callback, so the text
+     * is written only when it differs, to avoid needless layout passes.
+     */
+    private fun updateBarTitle() {
+        val title = if (isBarCollapsed && !TextUtils.isEmpty(sheetTitle)) sheetTitle else barTitle
+        if (!TextUtils.equals(titleView.tvTitle.text, title)) {
+            titleView.tvTitle.text = title
         }
     }
 
